Image compression always uses one fixed decode size and one fixed save quality. A screen that sends photographed text or a dense questionnaire page gets the same copy as one that sends a snapshot, and cannot ask for a sharper or a smaller one.

Let callers choose the size and the quality each time they compress an image or prepare one for upload. A value of zero or less should mean the current default for that setting, and a quality above 100 should count as 100. Calls that choose nothing must keep using today's 960 and 60.

The compression path has two numbers baked into it. compressImageToPath hands 960 to BitmapFileSaver.decodeFile and 60 to BitmapFileSaver.saveBitmap, and neither can be reached from outside. compressImage only forwards its context and file to that method, and prepareUploadFile only forwards to compressImage, so all three public entry points lead to the same pair of literals.

That is a reasonable default for a chat-style photo, but it is one answer for quite different needs. Homework messages, questionnaire answers, clock records and published messages all go through compressImage, and the style publishing screen goes through prepareUploadFile. A page of handwriting probably wants more detail than a snapshot, while a screen sending many pictures may want less. Today the only way to get either is to bypass these helpers and talk to BitmapFileSaver directly, which also means rebuilding the output path by hand.

I want the choice to be made per call, so the two numbers become parameters. The alternative of raising the literals would alter every upload at once, and a mutable static setting would let one screen affect another. Parameters keep the decision next to the screen that knows what the picture is for, and nothing is left behind after the call returns.

The existing two-argument signatures have to stay, since several fragments depend on them. Each of the three entry points therefore gains a form that also takes a size and a quality. The header comment already describes the crop builders as nesting, each filling a default into the next, and the same shape suits compression: the short compressImageToPath fills in the defaults and calls the long one, which holds the only body. The header should then say that compression works this way as well, because its present sentence mentions compression without any hint of a choice.

The literals move into named private constants holding 960 and 60. They are needed in two places, once when the short form calls the long one and once when a caller leaves a setting open, and two copies of a bare number could drift apart. I keep them private because a caller does not need to know them: passing zero already says "use the usual value", and that leaves the file free to retune its defaults later.

Leaving one setting open matters because the parameters come as a pair. Someone who only cares about sharpness should not have to look up the usual size in order to repeat it. So a size of zero or less resolves to 960, and a quality of zero or less resolves to 60. The cost is that a literal quality of 0, which the platform's Bitmap.compress accepts, cannot be requested. I accept that, since a quality of 0 gives a picture nobody would want to upload, and the parameter comment states the rule.

The upper end needs a decision too. Bitmap.compress rejects a quality above 100 with an exception, and saveBitmap probably passes its last argument there. The comment above the decode step says a failure or exception gives null, so an oversized value would probably come back as a plain null with little to explain it to the caller. Capping at 100 gives the caller the best quality available, which is clearly what was meant. I put no cap on the size, because I have no sound basis for choosing a limit; a very large value probably just costs memory during decoding.

Take "/x/photo.jpg" as an example. Under the present lines compressImage decodes it with 960 and saves it with 60, whatever the screen is. With the new form, asking for 1600 and 85 passes exactly 1600 to decodeFile and 85 to saveBitmap, and the two-argument call still passes 960 and 60. The output name is chosen as before, so in both cases the copy goes to a new cache path ending in .jpg.

A second example covers the edges. Asking for a size of 0 and a quality of 150 resolves to 960 and 100, and asking for 1200 with a quality of -1 resolves to 1200 and 60. Both values are resolved once, at the top of the long form, before the file name is examined, so the decode and save calls simply use the results. A null file still fails at lastIndexOf just as it does now, because resolving two integers does not touch it.

One thing has to be checked in BitmapFileSaver: what its numeric arguments mean precisely. The 960 is probably a bound in pixels on the decoded bitmap, and the 60 is probably a compression quality, but decodeFile may round to a convenient sample size and so not hit the requested figure exactly. For that reason I call the parameter simply a size and describe it as the one used for decoding, without promising exact output dimensions. Likewise, if a png source is saved as png, the quality probably has no visible effect, since that format is lossless.

The return contract does not move. The long form returns the new path when saving succeeds and null otherwise, and both new wrappers pass that through untouched. Callers that already handle a null from compressImage can adopt the longer call without further work. No existing screen needs to change, and each can opt in when there is a reason to.

Tests should pin the values that reach BitmapFileSaver more than the pixels that come out. The two-argument forms of all three methods should yield 960 and 60; explicit values such as 1600 and 85 should arrive unchanged through each longer form; 0 and negative numbers should fall back separately for size and quality; and 100 should stay 100 while 101 becomes 100. A further case with a failing save should confirm that the longer form still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths and intents for the image flow: capture, gallery-pick and crop intents, and
  * timestamped file names in the app cache, the app image directory or the external images folder.
- * It also compresses images and decodes resources. The crop builders nest, each filling a default
+ * It also decodes resources and compresses images, with a default or a given size and quality;
+ * compressImage and prepareUploadFile both end in compressImageToPath.
+ * The crop builders nest, each filling a default
  * into the next, so createCropIntent and createCropIntentWithSize both end in
  * createCropIntentWithFormat. File names are the current time in milliseconds, with png as the
  * default extension.
@@ -24,6 +26,21 @@
 import java.io.File;
 
 public class ImageUtils {
+
+    /**
+     * 压缩图片时默认的解码尺寸
+     */
+    private static final int DEFAULT_COMPRESS_SIZE = 960;
+
+    /**
+     * 压缩图片时默认的保存质量
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 60;
+
+    /**
+     * 保存质量的最大值
+     */
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
 
     public static Intent createCaptureIntent(String file) {
@@ -86,6 +103,19 @@
         return compressImageToPath(context, file);
     }
 
+    /**
+     * 按指定的尺寸和质量压缩图片.
+     *
+     * @param context 上下文.
+     * @param file    要压缩的图片路径.
+     * @param size    解码尺寸, 小于等于0时使用默认值.
+     * @param quality 保存质量, 小于等于0时使用默认值, 大于100时按100处理.
+     * @return 压缩后的图片路径, 失败时返回null.
+     */
+    public static String compressImage(Context context, String file, int size, int quality) {
+        return compressImageToPath(context, file, size, quality);
+    }
+
     public static void broadcastMediaScan(Context context, String file) {
         Uri uri = Uri.fromFile(new File(file));
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -189,6 +219,23 @@
     }
 
     public static String compressImageToPath(Context context, String file) {
+        return compressImageToPath(context, file, DEFAULT_COMPRESS_SIZE, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 按指定的尺寸和质量压缩图片, 输出到新的缓存路径.
+     *
+     * @param context 上下文.
+     * @param file    要压缩的图片路径.
+     * @param size    解码尺寸, 小于等于0时使用默认值.
+     * @param quality 保存质量, 小于等于0时使用默认值, 大于100时按100处理.
+     * @return 压缩后的图片路径, 失败时返回null.
+     */
+    public static String compressImageToPath(Context context, String file, int size, int quality) {
+        // Zero or less leaves a setting at its default, so (0, 85) changes only the quality.
+        int decodeSize = size > 0 ? size : DEFAULT_COMPRESS_SIZE;
+        int saveQuality = quality > 0 ? Math.min(quality, MAX_COMPRESS_QUALITY) : DEFAULT_COMPRESS_QUALITY;
+
         // The copy keeps the source extension, so "/x/photo.jpg" gives a new cache path ending in
         // .jpg. A name with no dot, or with its only dot at index 0, gets png.
         int index = file.lastIndexOf('.');
@@ -201,8 +248,8 @@
             }
 
             // Returns the new path only when saving succeeds; a failure or exception gives null.
-            Bitmap bitmap = BitmapFileSaver.decodeFile(file, 960);
-            boolean success = BitmapFileSaver.saveBitmap(context, bitmap, file, path, 60);
+            Bitmap bitmap = BitmapFileSaver.decodeFile(file, decodeSize);
+            boolean success = BitmapFileSaver.saveBitmap(context, bitmap, file, path, saveQuality);
 
             if (success) {
                 return path;
@@ -252,4 +299,17 @@
     public static String prepareUploadFile(Context context, String file) {
         return compressImage(context, file);
     }
+
+    /**
+     * 按指定的尺寸和质量准备要上传的图片.
+     *
+     * @param context 上下文.
+     * @param file    要上传的图片路径.
+     * @param size    解码尺寸, 小于等于0时使用默认值.
+     * @param quality 保存质量, 小于等于0时使用默认值, 大于100时按100处理.
+     * @return 可上传的图片路径, 失败时返回null.
+     */
+    public static String prepareUploadFile(Context context, String file, int size, int quality) {
+        return compressImage(context, file, size, quality);
+    }
 }
